Opening the contract PDF from the receipt screen assumes everything goes right. If the cached contract file has been deleted or is empty, a viewer is still launched with nothing to show. If the file lies outside the paths the FileProvider shares, the emission fails with an exception, and the receipt state is never updated afterwards. The intent also carries no PDF type. Opening the contract should offer PDF viewers only, and each failure case should give the user a short message instead of a broken viewer or a crash. The state update must still happen every time.

Today the body of invokeSuspend reads contractFile from the current ui state. When it is non-null, the body builds a VIEW intent, sets its data to FileProvider.getUriForFile(...) and adds flag 1 (FLAG_GRANT_READ_URI_PERMISSION). It then starts a chooser titled "Open PDF". After that the compare-and-set loop replaces the mutable state with a copy$default copy using mask 1015. The only condition before launching anything is file != null.

That single check leaves three gaps. getUriForFile only maps a path to a content URI and does not look at the disk. So a contract file that was cleared from the cache, or that was written as zero bytes, still yields a URI, and the chosen viewer then fails on its own screen. Second, the existing comment already notes that getUriForFile throws when the authority does not match a declared provider, and it also throws when the file lies outside the paths that provider shares. That IllegalArgumentException escapes invokeSuspend, so the loop below it never runs and the state is not updated. The exception also probably cancels the flow collection that drives this lambda, so later taps do nothing or the fragment crashes. Third, the intent only sets data. The chooser is therefore matched against the content URI alone and not narrowed to PDF viewers.

I want opening the contract to live in its own private static method beside invokeSuspend, taking the fragment and the file. invokeSuspend keeps only the null check and the call. The new method checks that the file is a regular file with a non-zero length. It wraps getUriForFile in a try that catches IllegalArgumentException. It uses setDataAndType with "application/pdf", keeps flag 1, and wraps the chooser start in a try for ActivityNotFoundException. Each failure shows a Toast through a small helper and returns early. Because every failure is handled inside that method, control always comes back to the compare-and-set loop, and the state update stays unconditional, as the header comment promises.

I considered checking intent.resolveActivity before starting the chooser so I could say up front that no viewer exists. On newer Android versions, package visibility rules make that lookup unreliable unless the manifest declares queries, which I cannot rely on from here. A chooser with no targets already tells the user so. Catching ActivityNotFoundException covers the rarer case where even the chooser cannot start. I also keep the Toast texts as plain literals, like the existing "Open PDF" title, rather than adding string resources this class cannot declare.

Two concrete cases. First, contractFile points to a path in the cache that has since been deleted. Under the present lines the chooser opens, the user picks a viewer, and the viewer reports that it cannot open the document; the state copy is then stored. Under the new lines no chooser appears, the Toast "The contract PDF is no longer available" is shown, and the same state copy is stored. Second, contractFile points outside the provider's paths. Under the present lines getUriForFile throws, the state is left unchanged and the exception leaves the coroutine. Under the new lines the user sees "The contract PDF cannot be shared with other apps" and the state copy is stored.

Edge cases: a null contractFile behaves exactly as before, with no intent, no message and only the state update. A file that exists and has content goes through the same authority resource, flag and chooser title as now, so the normal path only gains the explicit MIME type. The length check also rejects a zero-byte file, which is almost certainly an interrupted download rather than a real contract.

Other changes follow from this. New imports are needed for ActivityNotFoundException, Uri and Toast. The header comment has to say that unusable files and failures end in a short message, and the provider and flag comments move with the code they describe. Nothing outside the class changes: the constructor, create, invoke and the public owner field stay as they are.

A test should pin down four outcomes: a deleted file, a zero-length file, and a file outside the provider paths each show the matching message and start no activity, and a valid file starts a chooser whose inner intent has type application/pdf and flag 1. In every case, including a null file, the view model's mutable state must end up replaced by the mask 1015 copy.

@@ -2,12 +2,16 @@
  * Opens the contract PDF held in the receipt UI state, then updates that state. Each Unit emission
  * goes through invoke, which builds a fresh instance and runs the body at once. If the state's
  * contractFile is set, the file is exposed through a FileProvider content URI and offered in a
- * chooser. Whether or not a file was opened, the view model's mutable state is then replaced with
- * a copy.
+ * chooser limited to PDF viewers. A missing or empty file, a file the provider cannot share, or a
+ * device without a viewer ends in a short message instead of a crash. Whether or not a file was
+ * opened, the view model's mutable state is then replaced with a copy.
  */
 package app.receipt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 import androidx.core.content.FileProvider;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,14 +51,7 @@
         // moment of the emission.
         File file = ((ReceiptUiState) ((MutableStateFlow) landalioReceiptFragment.getViewModel().uiState.stateFlow).getValue()).contractFile;
         if (file != null) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // The FileProvider authority comes from a string resource and has to match a provider
-            // declared by the app; otherwise getUriForFile throws.
-            intent.setData(FileProvider.getUriForFile(landalioReceiptFragment.requireContext(), landalioReceiptFragment.requireContext().getString(2131952187), file));
-            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen viewer read the
-            // content URI.
-            intent.addFlags(1);
-            landalioReceiptFragment.startActivity(Intent.createChooser(intent, "Open PDF"));
+            openContract(landalioReceiptFragment, file);
         }
         MutableStateFlow stateFlow = landalioReceiptFragment.getViewModel().mutableState;
         // Compare-and-set loop: the copy is built from the value just read and stored only if no
@@ -68,4 +65,37 @@
             }
         }
     }
+
+    // Offers the contract in a chooser. Every failure is handled here with a short message, so the
+    // caller always goes on to update the state.
+    private static void openContract(LandalioReceiptFragment fragment, File file) {
+        if (!file.isFile() || file.length() == 0L) {
+            showOpenFailure(fragment, "The contract PDF is no longer available");
+            return;
+        }
+        Uri uri;
+        try {
+            // The FileProvider authority comes from a string resource and has to match a provider
+            // declared by the app; otherwise getUriForFile throws.
+            uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getString(2131952187), file);
+        } catch (IllegalArgumentException e) {
+            showOpenFailure(fragment, "The contract PDF cannot be shared with other apps");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Naming the type keeps the chooser to apps that can show PDF files.
+        intent.setDataAndType(uri, "application/pdf");
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen viewer read the
+        // content URI.
+        intent.addFlags(1);
+        try {
+            fragment.startActivity(Intent.createChooser(intent, "Open PDF"));
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure(fragment, "No app available to open PDF files");
+        }
+    }
+
+    private static void showOpenFailure(LandalioReceiptFragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
